Other screens that open the login chooser can only learn the outcome through the app-wide event bus. An opener that uses startActivityForResult always gets back a cancelled result with no data, even after a successful sign-in, and nothing says whether the user came through WeChat or phone. When this screen closes, it should give its opener RESULT_OK while the user is logged in and RESULT_CANCELED otherwise. A successful result should carry the route under the "loginWay" extra, as "wechat" or "phone". The route should survive the activity being recreated while phone sign-in is on top.

The screen ends in one of two ways. When the presenter reports a WeChat login through LoginSelectSuc and the account already has a mobile, the method posts LoginSuccessEvent and MainBottomEvent and calls finish(). Otherwise the screen stays open until something else closes it. PhoneLoginActivity does that through ActivityLifecycleManage.finishActivity(LoginSelectActivity.class), which probably ends in this class's finish() as well. The back key also reaches finish(). The override calls super.finish() and then posts LoginCancelEvent if UserBiz.loginStatus() is false. So the outcome is only ever broadcast on the event bus.

The gap is that the screen never sets an activity result. Any activity that does not call setResult returns RESULT_CANCELED with a null Intent. An opener that starts the chooser for a result therefore cannot tell a finished login from a back press unless it also subscribes to the events, and those are global rather than tied to the launch it made. The screen also records nothing about which of its two buttons led to the login. A caller that wants to act differently after a WeChat login than after a phone login has no way to find out.

What I want is for finish() to set the result itself, derived from the same login-status check it already makes. There is an ordering problem. setResult only reaches the opener if it is called before super.finish(), and the current override calls super.finish() first and checks the status afterwards. I will read UserBiz.loginStatus() once into a local at the top of finish(), set the result from it, then call super.finish(), and post LoginCancelEvent afterwards from the same local. The event is still posted after super.finish() and under the same condition, so event listeners see no change. The status is read a moment earlier than before, but super.finish() does not log anyone in or out, so the value is the same.

I considered setting RESULT_OK directly in the else branch of LoginSelectSuc, right before its finish(). That would miss the other two successful exits. After a phone login, this screen is closed from PhoneLoginActivity. After a WeChat login that needed a bound mobile, the same happens. Setting the result inside finish() covers every exit with one rule, and that rule matches the one the cancel event already uses. Whatever the app treats as "not a cancel" is also what the opener sees as RESULT_OK.

For the route, I keep a private field named loginWay and three public constants: the extra key "loginWay", and the values "wechat" and "phone". Callers must read these strings, so the constants are public. The field is set to the phone value when the phone button is tapped. It is set to the WeChat value only when onNewIntent receives a non-empty code, just before appLoginUs runs. I do not set it on the WeChat tap, because the user can cancel inside WeChat, come back and choose phone instead. Tagging the route when the code actually arrives means the field names the route that produced the login. If the user taps phone, backs out, and then signs in through WeChat, the later code overwrites the value, which is correct.

The extra is attached only to a RESULT_OK result, and only when loginWay is non-empty. A small helper builds the result Intent and checks with CheckUtil.isNotEmpty, the same check the file already uses on the code. A cancelled result stays a bare RESULT_CANCELED, exactly what openers get today. Consider a screen opened while a user is already logged in, then closed with back before any button is tapped. The result is RESULT_OK with no "loginWay" extra at all. Callers must treat the extra as optional, and that case is why it is optional.

The bind path needs a note. LoginSelectSuc stores the user through UserBiz.loginSuc before it checks bind_mobile. If the user backs out of the bind screen and then closes this one, loginStatus() is probably already true. That exit reports RESULT_OK with "wechat" and, as today, posts no cancel event. I am not changing what counts as logged in. I am only reporting the existing answer to the opener, so this behaviour stays the same and I document it in the comment on the bind branch.

Recreation is the other edge. The phone path leaves this activity under PhoneLoginActivity. The WeChat path sends the user to another app. Either way the system may destroy and recreate this activity, and a plain field would come back null. On the phone path the result would then lose its route. I save loginWay in onSaveInstanceState under the same key and restore it in onRestoreInstanceState. A freshly recreated instance is not handed its intent through onNewIntent, so the restore cannot overwrite a value set by a code in the same lifecycle. Both overrides call super first and leave the base class's own state handling intact. BaseActivity probably does not mark these methods final, but that still has to be checked when this is compiled.

Two examples. First, the user taps the phone button and completes a phone login, and PhoneLoginActivity then closes this screen. Today the opener receives RESULT_CANCELED with a null Intent, and no event is posted from here because the user is logged in. With the change, the opener receives RESULT_OK and an Intent whose "loginWay" is "phone", and still no cancel event is posted. Second, the user opens the chooser logged out and presses back. Today the result is RESULT_CANCELED and LoginCancelEvent is posted. With the change, the result is again RESULT_CANCELED with no data and LoginCancelEvent is still posted, so that path is identical.

Nothing public changes shape. onClick keeps its signature and the generated view binding still calls it. finish() stays public with the same signature, so ActivityLifecycleManage and the existing test can keep calling it. LoginSelectSuc, wxLogin and onNewIntent keep their signatures. The request sent to WeChat and the bundles passed to PhoneLoginActivity are untouched. No new import is needed: Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED are inherited from the activity base class.

The comments need to stay true. The class header currently describes only the cancel event, so it gains a sentence about the result. The comment on the bind branch says PhoneLoginActivity closes this screen later, and now adds that the close reports RESULT_OK because the user is already stored. The comment on the finished-login branch adds that the opener receives RESULT_OK. The existing comment in finish() about limiting the cancel event stays, since it remains accurate with the local variable.

A test should call finish() on a freshly started chooser while logged out and assert RESULT_CANCELED, a null result Intent and a posted cancel event. It should log a user in through UserBiz, click the phone button, call finish(), and assert RESULT_OK with "loginWay" equal to "phone". It should deliver a new intent carrying a code and, once the user is stored, check that finish() reports "wechat". It should also recreate the activity after the phone click and confirm that the restored route still appears in the result. Robolectric's shadow activity exposes the result code and Intent, so these checks are straightforward.

@@ -4,7 +4,9 @@
  * passes any "code" extra it receives to the presenter. The presenter reports back through
  * LoginSelectSuc, which stores the user via UserBiz. If the account has no bound mobile, the user
  * is sent to PhoneLoginActivity in bind mode; otherwise login events are posted and the screen
- * closes. Closing while still logged out posts a cancel event.
+ * closes. Closing while still logged out posts a cancel event. Closing also sets the activity
+ * result: RESULT_OK while logged in, with the route taken ("wechat" or "phone") under the
+ * "loginWay" extra when known, and RESULT_CANCELED otherwise.
  */
 package com.torvelio.naughtyoffspring.ui.login;
 
@@ -34,6 +36,16 @@
 @BindLayoutRes(R.layout.act_login_select)
 public class LoginSelectActivity extends BaseActivity<LoginSelectPresenter> implements LoginSelectView {
 
+    // Result extra naming how the user signed in; only present on a RESULT_OK result, and only
+    // when this screen saw the route being taken.
+    public static final String EXTRA_LOGIN_WAY = "loginWay";
+    public static final String LOGIN_WAY_WECHAT = "wechat";
+    public static final String LOGIN_WAY_PHONE = "phone";
+
+    // The route last taken on this screen: set when phone sign-in is opened or when WeChat hands
+    // back a code. Null until then.
+    private String loginWay;
+
 
     @Override
     public LoginSelectPresenter initPresenter() {
@@ -59,7 +71,8 @@
                 bean.getArea_info().getId(),bean.getArea_info().getTitle(),bean.getTel());//存储用户信息
         // A bind_mobile of "0" opens PhoneLoginActivity with type 0 (bind mode). It passes user_id
         // for the bind request and bindInviteCode, which decides whether the invite-code screen
-        // follows. This screen stays open; PhoneLoginActivity closes it later.
+        // follows. This screen stays open; PhoneLoginActivity closes it later. Because the user is
+        // already stored, that close reports RESULT_OK with the WeChat route.
         if("0".equals(bean.getUser_info().getBind_mobile())){
             Bundle phoneBundel = new Bundle();
             phoneBundel.putInt("type",0);
@@ -69,7 +82,7 @@
         }else{
 
             // Any other bind_mobile value, including null, counts as a finished login: listeners
-            // are told and this screen closes.
+            // are told and this screen closes, handing RESULT_OK to its opener.
             EventBusUtil.post(new LoginSuccessEvent());
             EventBusUtil.post(new MainBottomEvent());
             finish();
@@ -93,6 +106,7 @@
                 }
                 break;
             case R.id.phone_login://手机号
+                loginWay = LOGIN_WAY_PHONE;
                 Bundle phoneBundel = new Bundle();
                 // type 1 puts PhoneLoginActivity into phone-login mode; no user_id or
                 // bindInviteCode is passed.
@@ -118,18 +132,52 @@
         // Intents without a non-empty "code" extra are ignored, so reopening this screen for any
         // other reason starts no login request.
         if(CheckUtil.isNotEmpty(code)){
+            // The route is recorded only once WeChat actually returns a code, so a WeChat attempt
+            // that was abandoned in favour of phone sign-in does not count.
+            loginWay = LOGIN_WAY_WECHAT;
             getPresenter().appLoginUs(code);
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while phone sign-in or WeChat is in front of it.
+        outState.putString(EXTRA_LOGIN_WAY,loginWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginWay = savedInstanceState.getString(EXTRA_LOGIN_WAY);
+    }
+
+    @Override
     public void finish() {
+        // The result only reaches the opener if it is set before super.finish(), so the login
+        // status is read once up front and reused for the cancel event below.
+        boolean loggedIn = UserBiz.loginStatus();
+        if(loggedIn){
+            setResult(RESULT_OK,buildLoginResult());
+        }else{
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
         // finish() also runs after a successful login, and the login-status check limits the
         // cancel event to exits that leave the user logged out.
-        if(!UserBiz.loginStatus()){
+        if(!loggedIn){
             EventBusUtil.post(new LoginCancelEvent());
         }
     }
+
+    private Intent buildLoginResult(){
+        Intent data = new Intent();
+        // The route is left out when this screen never saw it, e.g. when it was opened while the
+        // user was already logged in and closed without a choice.
+        if(CheckUtil.isNotEmpty(loginWay)){
+            data.putExtra(EXTRA_LOGIN_WAY,loginWay);
+        }
+        return data;
+    }
 }
